The in-app promo popup crashes instead of quietly stepping aside when the stored popup data is incomplete or malformed. Invalid JSON, a promo color that is not a valid color string, a missing image address, a missing terms list or a missing promo code each throw from onCreate or from the copy button's listeners. That kills the app at startup, right where the popup is shown. Bad popup data should never block the user. When there is nothing usable to show, the popup should simply move on to the category search, the same way a failed image load does now.

Today onCreate trusts every field of the stored popup blindly. gson.fromJson is called on whatever UserDetails returns. Malformed JSON throws JsonSyntaxException out of onCreate. A missing or empty string makes Gson return null, and the first dereference of inAppPopup fails. The colors go straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise and fails on null. The terms loop reads temp.length without checking temp. The click handler calls getPromoCode().length() without checking for null.

None of these failures is a programming error in this activity. They all come from server-provided data that was saved earlier. The activity already has an answer for "cannot show the popup": it calls moveAway, which starts the category search and finishes. I want every data problem to reach that same exit, or to degrade gracefully where the popup can still be shown.

Parsing comes first. I read moveToDeals from the intent before parsing, so that an early moveAway still passes on the flag the caller asked for. Then I wrap fromJson in a try that catches JsonSyntaxException, which needs an import. A null result, whether from the catch or from an empty store, leads to moveAway and an immediate return. That return comes before any listener is attached, so the existing comment still holds: both listeners dereference inAppPopup, and the parse happens before they exist. Take the stored value "{bad". Today it crashes the launch. With the new lines it leaves for the category search with moveToDeals intact.

Colors are handled differently. A bad color is cosmetic, so dropping the whole popup over it seems wrong. I route all four parseColor calls through one small private method. It ignores a null color and swallows IllegalArgumentException, leaving the copy button's current background from the layout in place. The empty catch matches the file's existing style around the clipboard copy. Take a promoColor of "#12345". Today that crashes onCreate. With the new lines the button keeps its layout background, and touch and click still work. The alternative of checking colors once up front and leaving on failure would throw away a perfectly good offer, so I prefer this.

The image is different, because it decides whether anything gets revealed. An empty or whitespace-only path almost certainly makes Picasso throw. A null path probably sets only the placeholder and never fires the callback, which would leave the loading screen up forever with no exit except the back button. So when getPromoImage is null or blank, I call moveAway and return, just as onError does.

For the terms, a missing array now leaves the text empty instead of throwing. Individual null entries are skipped, so "* null" never shows up. The bullet format and its comment stay as they are. Terms {"A", "B"} still give "* A\n\n* B\n\n". For the promo code, I read the getter once and treat null like an empty string. Null now shows the existing failure toast, and moveAway still follows. I also compare the show flag as "1".equals(...), so a missing flag takes the existing else branch rather than throwing.

Nothing changes for good data. The same colors are applied, the same toasts and Localytics events fire, and moveAway is reached in the same cases plus the new data-failure cases. StartIntent still launches this activity the same way, and the startup test that follows launch into this activity should behave as before with valid stored data.

Tests should pin down several cases. Invalid JSON and an empty stored value should both finish the activity and start the category search with the intent's moveToDeals. An unparseable promoColor should still show the popup. A null promoImage should move away instead of hanging on the loading screen. A missing terms array should leave txtOfferTermsAndConditions empty. A null promo code should show the failure toast and then move away.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.localytics.android.Localytics;
 import com.norteren.R;
 import com.norteren.application.NorteRenApplication;
@@ -59,13 +60,24 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        Gson gson = new Gson();
-        // Both view listeners dereference inAppPopup, so it is parsed before they are attached.
-        inAppPopup = gson.fromJson(UserDetails.getInAppPopup(InAppPopupActivity.this),InAppPopup.class);
         moveToDeals = getIntent().getBooleanExtra("moveToDeals",false);
         // The value is already held in moveToDeals, so removing the extra only changes what later
         // reads of this intent see.
         getIntent().removeExtra("moveToDeals");
+
+        Gson gson = new Gson();
+        // Both view listeners dereference inAppPopup, so it is parsed before they are attached.
+        // Stored data that is missing or not valid JSON leaves at once instead of crashing, with
+        // moveToDeals already read so moveAway still passes it on.
+        try {
+            inAppPopup = gson.fromJson(UserDetails.getInAppPopup(InAppPopupActivity.this),InAppPopup.class);
+        } catch (JsonSyntaxException e) {
+            inAppPopup = null;
+        }
+        if (inAppPopup == null) {
+            moveAway();
+            return;
+        }
 
         imgPromo = (ImageView) findViewById(R.id.imgPromo);
         loadingScreen = (RelativeLayout) findViewById(R.id.loadingScreen);
@@ -88,9 +100,9 @@
                 // The pressed color shows only while the finger is down; ACTION_UP restores the
                 // normal promo color.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    copyPromoCode.setBackgroundColor(Color.parseColor(inAppPopup.getPromoColorPressed()));
+                    setPromoBackground(inAppPopup.getPromoColorPressed());
                 } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    copyPromoCode.setBackgroundColor(Color.parseColor(inAppPopup.getPromoColor()));
+                    setPromoBackground(inAppPopup.getPromoColor());
                 }
                 // Returning false leaves the touch unconsumed, so the view still handles it and
                 // the click listener below fires.
@@ -103,11 +115,12 @@
             public void onClick(View v) {
                 // Restores the normal color in case the pressed color from ACTION_DOWN is still
                 // showing.
-                copyPromoCode.setBackgroundColor(Color.parseColor(inAppPopup.getPromoColor()));
+                setPromoBackground(inAppPopup.getPromoColor());
                 Localytics.tagEvent("InApp Popup Copy Code Clicked");
-                // An empty promo code only shows the failure toast, and moveAway still runs
-                // afterwards.
-                if (inAppPopup.getPromoCode().length() != 0) {
+                // An empty or missing promo code only shows the failure toast, and moveAway still
+                // runs afterwards.
+                String promoCode = inAppPopup.getPromoCode();
+                if (promoCode != null && promoCode.length() != 0) {
                     // Before Honeycomb only the text ClipboardManager exists; later versions store
                     // the code as a plain-text ClipData.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -133,11 +146,18 @@
         });
 
         //Load ImageView
-        if(UserDetails.getShowInAppPopup(InAppPopupActivity.this).equals("1")){
-            copyPromoCode.setBackgroundColor(Color.parseColor(inAppPopup.getPromoColor()));
+        if("1".equals(UserDetails.getShowInAppPopup(InAppPopupActivity.this))){
+            setPromoBackground(inAppPopup.getPromoColor());
+            // Without an image address there is nothing to reveal, so leave just as a failed load
+            // would rather than waiting on a loading screen that never clears.
+            String promoImage = inAppPopup.getPromoImage();
+            if (promoImage == null || promoImage.trim().length() == 0) {
+                moveAway();
+                return;
+            }
             // The brand color fills the image view while loading; the callback decides between
             // showing the popup and leaving.
-            Picasso.with(InAppPopupActivity.this).load(inAppPopup.getPromoImage()).placeholder(R.color.brand).into(imgPromo, new Callback() {
+            Picasso.with(InAppPopupActivity.this).load(promoImage).placeholder(R.color.brand).into(imgPromo, new Callback() {
                 @Override
                 public void onSuccess() {
                     imgPromo.setVisibility(View.VISIBLE);
@@ -155,8 +175,13 @@
             String[] temp = inAppPopup.getPromoTerms();
             // Each term becomes a bullet followed by a blank line, so terms {"A", "B"} yield "*
             // A\n\n* B\n\n".
-            for(int i=0;i<temp.length;i++){
-                terms = terms +  "* " + temp[i] + "\n\n";
+            // A missing terms list leaves the text empty, and missing entries are skipped.
+            if (temp != null) {
+                for(int i=0;i<temp.length;i++){
+                    if (temp[i] != null) {
+                        terms = terms +  "* " + temp[i] + "\n\n";
+                    }
+                }
             }
             txtOfferTermsAndConditions.setText(terms);
         }else{
@@ -173,6 +198,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Applies a promo color to the copy button. A missing or malformed color string leaves the
+     * current background in place instead of crashing the popup.
+     */
+    private void setPromoBackground(String color) {
+        if (color == null) {
+            return;
+        }
+        try {
+            copyPromoCode.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     public void moveAway(){
